Building a `MultiTaskRunnable` means filling four untyped slots by position and passing a bare number as the job id. For the monitoring, waiting-room, food storage and event scheduling jobs this is especially easy to get wrong: two of them leave a slot unread, and the other two take a pair of values of the same type, which no cast can tell apart.

Please give callers a way to build these four jobs from named, typed arguments, so the compiler catches wrong types and forgotten arguments. Existing constructor calls and ids must keep working unchanged.

`MultiTaskRunnable` takes `one`, `two`, `three` and `four` as `Any?`, plus an integer `id`. Nothing is checked when the object is built, because the constructor only stores what it receives. The types come into play in `run`, where the chosen branch casts at least three of the slots. A mistake made by the code that creates the job therefore surfaces only when the job executes, which is probably on another thread or at a later point on the main looper.

For most mistakes the cast at least fails loudly. Four jobs are worse than that, and they are the ones I want to address. Ids 6 and 9 bind `one`, `two` and `four` but skip `three`, so a caller has to know about a gap that nothing in the constructor mentions. Ids 7 and 8 each start with two slots of the same type, where the casts accept the values in either order.

Monitoring is a good first example. A caller today passes the response, the patient id, a fragment and the timer view, with 6 as the id. The branch reads the view from `four`, so the fragment in `three` only occupies the gap. If someone writes the view third and the fragment fourth, the constructor accepts it, and `four as View` throws ClassCastException when the job runs.

With a typed function the same job is built from an `RpmStatus`, a `String` and a `View`. There is no third slot to think about, because the function puts null there itself. Passing a fragment where the view belongs becomes a compile error. The resulting object holds the status, the id, null and the view with id 6, and the branch reads exactly the three slots it reads today.

The waiting-room job shows the quieter failure. Suppose the ASAP list holds three encounters and the appointment list holds two. If a caller swaps them in the constructor, both casts to `Ref.ObjectRef` succeed, since the type arguments are erased and would be identical anyway. The job then treats the two appointments as the ASAP list and the three ASAP encounters as appointments, and no exception points at the mistake.

Types alone cannot prevent that swap, and I should be honest about it: two parameters of the same list type can still be passed in the wrong order positionally. What improves is that the parameters are called `asapWaitingRooms` and `waitingRoomAppointment`, so the call can use named arguments and the editor shows which is which. The same holds for `displayTime` and `patientId` in the food storage job, where both values are plain strings.

Replacing the class with one small Runnable per job would be cleaner in the abstract. It would also break every caller of the constructor and turn a modest addition into a rewrite of the whole dispatch. Functions on the companion object give most of the benefit while `run` keeps its structure, and callers can move over one at a time.

Checking slot types in an init block is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it could not notice swapped strings or lists. It would also make the constructor reject calls that are accepted today, even for a job that is never run. I prefer to leave the constructor exactly as permissive as it is.

The waiting-room branch expects its lists wrapped in `Ref.ObjectRef`, which is an awkward type to ask of a caller. The new function accepts the lists directly and wraps them through a small private helper. The parameters are `ArrayList<out EncountersItem?>?`, so a list of non-null items is accepted as well as one with nullable items, and null remains a legal value. I keep `ArrayList` rather than widening to `List`, because the branch casts to a reference holding an `ArrayList`, and I do not want another list class to end up in there.

That wrapping has one consequence worth writing down. The reference to each list is fixed when the job is built, although items added to the same list afterwards are still seen when it runs. A caller that shares its own `Ref.ObjectRef` and assigns a different list before the job executes would not get that effect through the new function. Such a caller can stay with the constructor, and the KDoc says that the lists are read when the job runs.

For food storage, the rows are a `List<SelectedFood>` and the emitter is declared as `Emitter<in List<SelectedFood>>`. The `in` projection matters because an emitter of a broader type can safely receive the list, while an emitter of, say, `String` should be refused. Today any emitter at all fits in the slot, so a mismatch there would show up only in whoever consumes the result. The emitter is still stored untyped in `four`.

The ids need care, since the functions and the branches must agree on them. I give the four numbers private constants and use those both in the functions and as the labels in `when`. Each constant has the value of the literal it replaces, 6 to 9, so a caller that passes a bare 6 still reaches the monitoring branch. They stay private because callers of the functions never have to supply an id. The other labels remain literals, as no function refers to them.

I limit this to the four jobs with an unread slot or an interchangeable pair at the front. The three capture callback jobs, for instance, take a distinct type in each slot, so a misplaced argument there is at least caught by a cast. The header comment currently tells callers to fill the exact slots each id expects, which is now a rule for constructor callers only, so it has to say that and point to the companion functions.

A test should build each of the four jobs through its function and check `one` to `four` and `id` against what the branch reads. For monitoring that means the status, the patient id, null, the view and 6; for event scheduling it means the scheduler, the request, null, the event and 9. For the waiting room, the test should check that `one` wraps the ASAP list and `two` the appointment list by identity, and that a null list gives a reference whose `element` is null. A plain constructor call with id 6 should sit beside these to pin the old route.

@@ -5,7 +5,9 @@
  * payload, updating monitoring and waiting-room UI, storing food rows and reporting through an
  * RxJava SingleEmitter, scheduling an event against a backend registry, writing a report, drawing
  * a view for a screenshot, and, by default, fanning a bitmap out to the food detectors. Callers
- * must put objects in the exact slots each id expects, or the casts fail with ClassCastException.
+ * of the constructor must put objects in the exact slots each id expects, or the casts fail with
+ * ClassCastException. The monitoring, waiting-room, food storage and event scheduling jobs can also
+ * be built with the companion functions, which fill the slots from named, typed parameters.
  */
 package app.dispatch
 
@@ -84,6 +86,82 @@
     val four: Any?,
     val id: Int
 ) : Runnable {
+    companion object {
+        // Ids of the jobs that have a factory function below. Callers of the constructor pass the
+        // same numbers as literals, so these values must stay as they are.
+        private const val MONITORING_UPDATE_ID = 6
+        private const val WAITING_ROOM_ID = 7
+        private const val FOOD_STORAGE_ID = 8
+        private const val EVENT_SCHEDULING_ID = 9
+
+        /**
+         * Builds the job that applies [rpmStatus] to the monitoring controls in [view]. The
+         * status is applied only when it belongs to [patientId].
+         */
+        fun forMonitoringUpdate(
+            rpmStatus: RpmStatus,
+            patientId: String,
+            view: View
+        ): MultiTaskRunnable {
+            // The monitoring job does not read the third slot.
+            return MultiTaskRunnable(rpmStatus, patientId, null, view, MONITORING_UPDATE_ID)
+        }
+
+        /**
+         * Builds the job that fills the sections of [fragment] from the two lists. Either list
+         * may be null or empty. The lists are read when the job runs, not when it is built.
+         */
+        fun forWaitingRoom(
+            asapWaitingRooms: ArrayList<out EncountersItem?>?,
+            waitingRoomAppointment: ArrayList<out EncountersItem?>?,
+            fragment: WaitingFragment,
+            activity: c0_2
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(
+                refTo(asapWaitingRooms),
+                refTo(waitingRoomAppointment),
+                fragment,
+                activity,
+                WAITING_ROOM_ID
+            )
+        }
+
+        /**
+         * Builds the job that stores [rows] for [displayTime] and [patientId]. The [emitter]
+         * receives [rows] on success, or the exception when storing fails.
+         */
+        fun forFoodStorage(
+            displayTime: String,
+            patientId: String,
+            rows: List<SelectedFood>,
+            emitter: Emitter<in List<SelectedFood>>
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(displayTime, patientId, rows, emitter, FOOD_STORAGE_ID)
+        }
+
+        /**
+         * Builds the job that schedules [event] with the backend named in [request], looked up
+         * in the registry of [scheduler].
+         */
+        fun forEventScheduling(
+            scheduler: EventScheduler,
+            request: BackendRequest,
+            event: EventInternal
+        ): MultiTaskRunnable {
+            // The scheduling job does not read the third slot.
+            return MultiTaskRunnable(scheduler, request, null, event, EVENT_SCHEDULING_ID)
+        }
+
+        /** Wraps [items] in the reference type that the waiting-room job expects. */
+        private fun refTo(
+            items: ArrayList<out EncountersItem?>?
+        ): Ref.ObjectRef<ArrayList<out EncountersItem?>?> {
+            val ref = Ref.ObjectRef<ArrayList<out EncountersItem?>?>()
+            ref.element = items
+            return ref
+        }
+    }
+
     /**
      * Several casts target generic types such as Ref.ObjectRef<ArrayList<...>>,
      * List<SelectedFood>, Function1 and EmitterImpl<Any?>. Their type arguments are erased, so
@@ -166,7 +244,7 @@
                 // The payload is pushed with null as the fourth argument.
                 thiz.sender.pushPayload(ctx, payload, obj, null)
             }
-            6 -> {
+            MONITORING_UPDATE_ID -> {
                 val rpmStatus = one as RpmStatus
                 val patientId = two as String
                 val view = four as View
@@ -183,7 +261,7 @@
                     }
                 }
             }
-            7 -> {
+            WAITING_ROOM_ID -> {
                 val asapWaitingRooms = one as Ref.ObjectRef<ArrayList<EncountersItem?>?>
                 val waitingRoomAppointment = two as Ref.ObjectRef<ArrayList<EncountersItem?>?>
                 val thiz = three as WaitingFragment
@@ -231,7 +309,7 @@
                     thiz.total = thiz.items.lastIndex
                 }
             }
-            8 -> {
+            FOOD_STORAGE_ID -> {
                 val displayTime = one as String
                 val patientId = two as String
                 val arraylist = three as List<*>
@@ -252,7 +330,7 @@
                     AppUtils.logException(e)
                 }
             }
-            9 -> {
+            EVENT_SCHEDULING_ID -> {
                 val thiz = one as EventScheduler
                 val metadata = two as BackendRequest
                 val event = four as EventInternal
